Data objects carry a version number, and the class holds a list of versions it is compatible with, but nothing lets a caller check one against the other. Callers should be able to ask whether a given version, or an object's own version, is supported before relying on it.

The class already declares compatibleVersions, commented as the total set of compatible versions, but it is a private array with no accessor beside it. The version setter hands whatever string it receives to setProperty, with no comparison against that set. Code that receives an object written by another release therefore has to repeat the version list itself, and such a copy probably goes stale when a new version constant is introduced.

I want the answer to come from the class that owns the list. Two questions are worth supporting: whether a bare version string is compatible, which needs no instance and so can be static, and whether this object's current version is, which can delegate to the first through getVersionNumber. Rejecting bad versions in the setter is the other obvious route, but it would break callers that can store any string today, so the check stays something the caller asks for. Exposing the array itself would let outsiders alter its elements. Holding the versions as a List makes the check a plain contains; the field is private and static, so its type is not part of what subclasses see.

Matching is exact string equality. With VERSION6_4 the static check gives true; with "6.2", which has no entry among the five constants, it gives false. Today neither value can be put to the class at all. A null version also gives false, because a list from Arrays.asList accepts null in contains, so an object whose version is null counts as not compatible and causes no exception. I avoid a no-argument name starting with "is" or "get" for the instance check, since bean-style mapping code could take it for a stored property.

A test should pin down each of the five constants as compatible, an unlisted string, an empty string and null as not, and the instance check following the object's version after it is set. Setting an unsupported version should still go through as it does now.

@@ -57,7 +57,7 @@
 	private String identifier;
 
 	/** total set of compatible versions with this DO */
-	private static final String[] compatibleVersions = { VERSION6_1, VERSION6_3, VERSION6_4, VERSION6_5, VERSION6_6 };
+	private static final List<String> compatibleVersions = Arrays.asList(VERSION6_1, VERSION6_3, VERSION6_4, VERSION6_5, VERSION6_6);
 
 	/**
 	 * Holds the same versions as compatibleVersions.
@@ -132,6 +132,23 @@
 	public void setVersionNumber(String version)
 	{
 		super.setProperty("versionNumber", version);
+	}
+
+	/**
+	 * Tells whether the given version number is one this data object is compatible with. The match
+	 * is exact, e.g. "6.4" is compatible, while "6.2" and null are not.
+	 */
+	public static boolean isCompatibleVersion(String version)
+	{
+		return compatibleVersions.contains(version);
+	}
+
+	/**
+	 * Tells whether the version number this object currently carries is a compatible one.
+	 */
+	public boolean hasCompatibleVersion()
+	{
+		return isCompatibleVersion(getVersionNumber());
 	}
 
 	public int getExternalID()
